NativeMarketGolemRules.read packs every concern into one long method: the pumpkin/provider gate, the exact-copper-tag comparison, the loot table lookup, and the extra goods each golem hands back. The extra goods are built by identity checks scattered through the loop, next to the snow golem's shearing step. The item/provider condition also needs a comment explaining operator precedence. This makes the method hard to read and easy to break when a golem's extras change. The method should read as a short sequence of steps. Every result, rule order and unsupported case must stay exactly as today.

Today `read` does four jobs in one body. It rejects anything that is not a carved pumpkin or jack o'lantern, or that comes without a provider. It pulls the copper block tag and compares it with the eight names in `COPPER`. It then walks the snow, iron and copper golems in that order, resolving each golem's default loot table and handing it to `NativeMarketDropRules.readEntityDeath`. Finally it builds an `inserted` list per golem and appends it to every death outcome. All of this is correct. The structure is what gets in the way.

The first awkward spot is the guard `value != Items.CARVED_PUMPKIN && value != Items.JACK_O_LANTERN || provider == null`. It is correct only because `&&` binds tighter than `||`, and two comment lines exist just to explain that. Putting the provider test first and bracketing the item test makes the grouping visible. The comment can then shrink to why the provider matters. The tests have no side effects, so reordering them cannot change any outcome.

The second is the copper tag block. It takes six lines plus comments in the middle of `read`, and its result is used only once, as the first part of a three-way condition. I want a boolean helper that returns `expectedCopper.size() == 8 && actualCopper.equals(expectedCopper)`. The limit of 257 and both existing comments move into it unchanged. The call site becomes `!exactCopperTag(provider) || !NativeMarketCopperChestRules.boundedFamily(provider)`. The evaluation order stays the same: tag stream, size, equality, then `boundedFamily`. Any `orElseThrow` failure inside the helper still reaches the outer `catch (RuntimeException)` and yields `unknown()`, because the call still sits inside the `try`.

The third is the per-golem extras. Inside the loop, `inserted` is filled by two separate `entity ==` checks. The snow golem branch also mixes filling `inserted` with the unrelated shearing read. Only the snow golem check is really control flow, since its shearing reading can abort the whole result. The copper golem's chest items and oxidized statue item are plain data about that golem. A helper taking the item and the entity type, and returning the list, puts that knowledge in one place. The shearing branch in the loop then keeps only its own job. I also lift the two loot table lines into a small `deathTable` helper, so the loop body reads death loot, shearing, extras, merge.

I considered folding the merge step, the "no death outcomes" branch and the per-outcome append, into a helper as well. That would make the loop shorter still. But the existing comment on that block explains the empty case well. The block only touches local state, so moving it buys little and would mean retyping `deathReading.rules()` through a method signature. I leave it where it is. The only change there is that `inserted` now comes from the helper.

Rule order needs care. For the snow golem, the current code checks `deathReading.supported()`, then adds the shearing rules to `rules`, then adds the death conversions. The new loop keeps exactly that sequence. The only difference is that the extras list is built after the shearing read rather than before it. Building it has no effect on `rules`. If `BuiltInRegistries.ITEM.getKey` or anything else throws there, the outer catch still turns that into `unknown()`. So the order of the final conversions is unchanged: shearing rules, then snow golem deaths, then iron golem, then copper golem.

The helper builds a fresh `ArrayList<Goods>` just as the loop did. When a golem has no death outcomes, the `RecipeConversion` that receives `inserted` directly still gets a mutable list of the same contents, not an immutable one. That matters if `RecipeConversion` probably keeps the list it is given. The return type is `List<Goods>`, which `outputs.addAll` and the `RecipeConversion` constructor already accept for the `ArrayList` they receive today.

Take a carved pumpkin identifier with a null provider. Before, the grouping is (false && true) || true, which is true, so the result is unknown. After, `provider == null` is true, so the result is also unknown. Take a stone identifier with a real provider. Before, (true && true) || false is true, so the result is unknown. After, false || (true && true) is true, so the result is also unknown. Now take the copper golem with a death reading that is supported but has an empty rule list. Before and after, `inserted` holds one `Goods` per name in `NativeMarketCopperChestRules.NAMES` plus the oxidized statue item, each with count 1. It becomes one conversion consuming one of the input. If instead the copper golem had two death outcomes, each output list would end in those same goods, both before and after. For the iron golem the helper returns an empty list. So with no death outcomes it adds nothing, and with outcomes it appends nothing, which matches today.

The comments that described the copper golem's extras and the snow golem's returned item move into the helper's Javadoc, so no comment ends up describing code that is no longer beside it. The shearing comment keeps only its point that shearing stays separate from death outcomes. The class header and the `COPPER` Javadoc stay true as written.

A test should pin down the full rule list for a carved pumpkin under a vanilla-like provider. That means the same conversions in the same order, with the snow golem's shearing rules ahead of its death conversions. It should also pin down three unsupported cases: a null provider, a non-pumpkin item, and a copper tag with a ninth entry. `NativeMarketDirectUseRules` calls `read(item, lookup)` with the same signature and gets the same `Reading`, so nothing outside this class needs to change.

@@ -50,19 +50,11 @@
     static Reading read(Identifier item, HolderLookup.Provider provider) {
         try {
             Item value = BuiltInRegistries.ITEM.get(item).orElseThrow().value();
-            // Precedence groups this as (neither pumpkin item) or null provider; the tag and loot
-            // lookups below cannot run without a provider.
-            if (value != Items.CARVED_PUMPKIN && value != Items.JACK_O_LANTERN || provider == null) {
+            // The tag and loot lookups below cannot run without a provider.
+            if (provider == null || (value != Items.CARVED_PUMPKIN && value != Items.JACK_O_LANTERN)) {
                 return unknown();
             }
-            HolderSet.Named<Block> copper = provider.lookupOrThrow(Registries.BLOCK).get(BlockTags.COPPER).orElseThrow();
-            // The limit caps how much of the tag is streamed. Any cut above eight entries still
-            // leaves more than eight blocks, so an oversized tag fails the equality check below.
-            Set<Block> actualCopper = copper.stream().limit(257L).map(Holder::value).collect(Collectors.toSet());
-            Set<Block> expectedCopper = COPPER.stream().map(name -> BuiltInRegistries.BLOCK.getValue(id(name))).collect(Collectors.toSet());
-            // The size check catches names that resolve to the same block, which would shrink the
-            // expected set and could let a smaller tag match.
-            if (expectedCopper.size() != 8 || !actualCopper.equals(expectedCopper) || !NativeMarketCopperChestRules.boundedFamily(provider)) {
+            if (!exactCopperTag(provider) || !NativeMarketCopperChestRules.boundedFamily(provider)) {
                 return unknown();
             }
             ArrayList<RecipeConversion> rules = new ArrayList<>();
@@ -71,31 +63,20 @@
             // The golems are read in this fixed order, and the first unsupported reading aborts
             // the whole result.
             for (EntityType<? extends AbstractGolem> entity : List.of(EntityTypes.SNOW_GOLEM, EntityTypes.IRON_GOLEM, EntityTypes.COPPER_GOLEM)) {
-                ResourceKey<LootTable> key = entity.getDefaultLootTable().orElseThrow();
-                LootTable table = provider.lookupOrThrow(Registries.LOOT_TABLE).get(key).orElseThrow().value();
-                Reading deathReading = NativeMarketDropRules.readEntityDeath(item, table, provider);
+                Reading deathReading = NativeMarketDropRules.readEntityDeath(item, deathTable(entity, provider), provider);
                 if (!deathReading.supported()) {
                     return unknown();
                 }
-                ArrayList<Goods> inserted = new ArrayList<>();
-                // The snow golem gives back one of the input item. Its shearing conversions are
-                // added as separate rules rather than merged into its death outcomes.
+                // The snow golem's shearing conversions are added as separate rules rather than
+                // merged into its death outcomes.
                 if (entity == EntityTypes.SNOW_GOLEM) {
-                    inserted.add(new Goods(item, 1));
                     Reading shearing = NativeMarketShearingRules.read(item, provider, List.of(BuiltInLootTables.SHEAR_SNOW_GOLEM));
                     if (!shearing.supported()) {
                         return unknown();
                     }
                     rules.addAll(shearing.rules());
                 }
-                // The copper golem adds one of each NativeMarketCopperChestRules.NAMES item, plus
-                // the item of the statue block's fully oxidized stage.
-                if (entity == EntityTypes.COPPER_GOLEM) {
-                    for (String path : NativeMarketCopperChestRules.NAMES) {
-                        inserted.add(new Goods(id(path), 1));
-                    }
-                    inserted.add(new Goods(BuiltInRegistries.ITEM.getKey(Blocks.COPPER_GOLEM_STATUE.weathering().oxidized().asItem()), 1));
-                }
+                List<Goods> inserted = insertedGoods(item, entity);
                 // With no death outcomes, the inserted goods become a conversion on their own, and
                 // only if there are any, so a golem with neither adds nothing. Otherwise each
                 // death outcome gets the inserted goods appended; two copper golem outcomes give
@@ -118,6 +99,44 @@
         }
     }
 
+    /**
+     * Whether the copper block tag holds exactly the eight blocks named in COPPER.
+     */
+    private static boolean exactCopperTag(HolderLookup.Provider provider) {
+        HolderSet.Named<Block> copper = provider.lookupOrThrow(Registries.BLOCK).get(BlockTags.COPPER).orElseThrow();
+        // The limit caps how much of the tag is streamed. Any cut above eight entries still
+        // leaves more than eight blocks, so an oversized tag fails the equality check below.
+        Set<Block> actualCopper = copper.stream().limit(257L).map(Holder::value).collect(Collectors.toSet());
+        Set<Block> expectedCopper = COPPER.stream().map(name -> BuiltInRegistries.BLOCK.getValue(id(name))).collect(Collectors.toSet());
+        // The size check catches names that resolve to the same block, which would shrink the
+        // expected set and could let a smaller tag match.
+        return expectedCopper.size() == 8 && actualCopper.equals(expectedCopper);
+    }
+
+    private static LootTable deathTable(EntityType<? extends AbstractGolem> entity, HolderLookup.Provider provider) {
+        ResourceKey<LootTable> key = entity.getDefaultLootTable().orElseThrow();
+        return provider.lookupOrThrow(Registries.LOOT_TABLE).get(key).orElseThrow().value();
+    }
+
+    /**
+     * The goods a golem hands back on top of its death loot. The snow golem gives back one of the
+     * input item; the copper golem adds one of each NativeMarketCopperChestRules.NAMES item, plus
+     * the item of the statue block's fully oxidized stage; any other golem adds nothing.
+     */
+    private static List<Goods> insertedGoods(Identifier item, EntityType<? extends AbstractGolem> entity) {
+        ArrayList<Goods> inserted = new ArrayList<>();
+        if (entity == EntityTypes.SNOW_GOLEM) {
+            inserted.add(new Goods(item, 1));
+        }
+        if (entity == EntityTypes.COPPER_GOLEM) {
+            for (String path : NativeMarketCopperChestRules.NAMES) {
+                inserted.add(new Goods(id(path), 1));
+            }
+            inserted.add(new Goods(BuiltInRegistries.ITEM.getKey(Blocks.COPPER_GOLEM_STATUE.weathering().oxidized().asItem()), 1));
+        }
+        return inserted;
+    }
+
     private static Identifier id(String path) {
         return Identifier.withDefaultNamespace(path);
     }
